The installer window always opens centred on the first monitor the display reports, and the centring arithmetic ignores where that monitor sits and what task bars cover. On multi-monitor setups the wizard can appear on a screen other than the one the user is working on. A window taller or wider than the screen is also pushed partly off the top or left edge. The window should open centred on the monitor under the mouse pointer, within the usable screen area, and never start above or left of that area.

Today createContents asks the display for its monitors. If at least one is reported, it takes monitors[0] and computes the position as half the monitor width minus half the window width, and the same for height. If none is reported, it does the same sum with display.getBounds(). Two things are lost in that sum. The first is the monitor's own origin: only bounds.width and bounds.height are used, never bounds.x or bounds.y. The second is which monitor is meant. The first entry of the array is not guaranteed to be the one the user is looking at, nor even the primary one.

So with two 1920x1080 screens, the first at (0, 0) and the second at (1920, 0), an 800x600 window opens at (560, 240) whatever the user is doing. If the user launched the installer from the second screen, the wizard shows up on the other one. If the first-reported monitor sits at a non-zero origin, the window lands on whatever screen covers (560, 240) rather than on that monitor. Whole-monitor bounds also include space taken by task bars and docks, so the centre is slightly off and a tall window can slide under a panel.

The feature I want is for the window to follow the user: open on the monitor under the mouse cursor. I put the choice in a small private helper. It returns the monitor whose bounds contain display.getCursorLocation(). Failing that, it returns display.getPrimaryMonitor(), and failing that monitors[0]. It returns null when the display reports no monitors, which keeps the existing fallback to the whole display. The helper keeps createContents readable and gives the choice one place that could later be driven by an option.

The centring itself then works on a client area instead of bounds: monitor.getClientArea() for the chosen monitor, or display.getClientArea() when there is none. The area's x and y are added to the offset, which fixes secondary monitors and any monitor not at the origin. In the example above, with the cursor on the second screen and no task bar, the client area is (1920, 0, 1920, 1080). The window goes to x = 1920 + 560 = 2480 and y = 240. With the cursor on the first screen and no task bar, the result is the old (560, 240). A bottom task bar of 40 pixels there gives a 1920x1040 area and y = 220.

I also clamp the offset with Math.max(0, ...). When the window is larger than the area, it starts at the area's left or top edge instead of a negative offset. Currently an 800x600 window on a 1024x500 client area would get y = -50, hiding the title bar and therefore the close and minimise buttons. Since the shell is created without SWT.RESIZE or SWT.MAX, the user could not fix that. With the clamp it gets y = area.y. I only clamp the top and left. If the window overflows, the title bar stays reachable and the rest spills past the bottom or right, which is the lesser evil.

I considered simply switching to display.getPrimaryMonitor(). It is smaller, but it still puts the window on a screen the user may not be looking at, and the cursor rule covers that case as a fallback anyway. I also considered centring relative to the cursor itself. That would be unpredictable and could still need clamping on every side, so centring on the containing monitor is the better fit.

Other things have to follow. The displayBounds local is no longer needed once the fallback uses the display's client area, so it goes. The comment above the centring is rewritten with the new example values, and the file's header comment, which says createContents centres on the first monitor, has to be corrected. A new import of org.eclipse.swt.graphics.Point is needed for the cursor location. The size handling after positioning, the shell title, the layout and the page selection are untouched. WizardUIMain and the tests only call the constructor, run and getShell, so nothing they rely on changes.

For testing, the position depends on the real monitors, so a test can only check invariants: after run, the shell's location lies within some monitor's client area and its size equals WIZARD_SIZE_BASIC. On a single-monitor machine the location should equal that client area's origin plus the clamped half-differences. A headless or single-screen test machine probably cannot exercise the multi-monitor branch. That still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Creates the installer's main window and the stacked area that holds all wizard pages. The
  * constructor only creates the display and a fixed-size shell with an icon. run then builds the
- * contents and adds the close handler. createContents centres the window on the first monitor,
- * hands a StackLayout composite to WizardMaster, and chooses the first page from the
+ * contents and adds the close handler. createContents centres the window on the monitor under
+ * the mouse cursor (or the primary monitor), hands a StackLayout composite to WizardMaster, and
+ * chooses the first page from the
  * automatic-install option and whether the install directory is usable.
  */
 package org.ixvanix.installer.ui.wizard;
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -114,20 +116,16 @@
         String title = installController.getCustomTitle() + " " + "Installer";
         Rectangle windowSize = uiResource.getBounds(UISizes.WIZARD_SIZE_BASIC);
 
-        Rectangle displayBounds = display.getBounds();
-        Monitor[] monitors = display.getMonitors();
-        // Centres on the first monitor when one is reported, otherwise on the whole display. For
-        // example, a 1920x1080 monitor and an 800x600 window give x = 560 and y = 240.
-        if (monitors != null && monitors.length >= 1) {
-            Monitor monitor = monitors[0];
-            Rectangle bounds = monitor.getBounds();
-
-            shell.setBounds(((bounds.width / 2) - (windowSize.width / 2)), ((bounds.height / 2) - (windowSize.height / 2)),
-                    windowSize.width, windowSize.height);
-        } else {
-            shell.setBounds(((displayBounds.width / 2) - (windowSize.width / 2)),
-                    ((displayBounds.height / 2) - (windowSize.height / 2)), windowSize.width, windowSize.height);
-        }
+        Monitor monitor = findTargetMonitor();
+        // Centres inside the client area (the part not covered by task bars) of the chosen monitor,
+        // otherwise of the whole display. The area's origin is added so monitors placed beside or
+        // above the primary one work too. For example, a 1920x1080 area at (1920, 0) and an 800x600
+        // window give x = 2480 and y = 240. A window larger than the area starts at its left or top
+        // edge, so the title bar stays reachable.
+        Rectangle area = (monitor != null) ? monitor.getClientArea() : display.getClientArea();
+        int x = area.x + Math.max(0, (area.width / 2) - (windowSize.width / 2));
+        int y = area.y + Math.max(0, (area.height / 2) - (windowSize.height / 2));
+        shell.setBounds(x, y, windowSize.width, windowSize.height);
 
         // Reapplies the size from WIZARD_SIZE_BASIC after positioning, so the window is exactly
         // that size.
@@ -171,6 +169,28 @@
         logger.trace(WINDOW_LOG_TITLE + " createContents() end");
     }
 
+    /**
+     * Chooses the monitor the window opens on: the one under the mouse cursor, otherwise the
+     * primary monitor, otherwise the first monitor reported. Returns null when no monitor is
+     * reported.
+     */
+    private Monitor findTargetMonitor() {
+        Monitor[] monitors = display.getMonitors();
+        if (monitors == null || monitors.length < 1) {
+            return null;
+        }
+
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : monitors) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor;
+            }
+        }
+
+        Monitor primary = display.getPrimaryMonitor();
+        return (primary != null) ? primary : monitors[0];
+    }
+
     public Shell getShell() {
         return shell;
     }
